When the weather icon list opens, nothing shows which icon is currently chosen. Every row looks the same, so the user has to remember the name from the screen behind the dialog. The hosting activity also cannot ask which row was picked, because a click only fills two views and the position is lost.

Please show the name of the current choice in bold in the list, including the choice already displayed when the list is created. The activity should also be able to read the chosen position and to set it, for example when restoring saved state.

Today a click in the dialog does three things: it puts a drawable into `mSelectedWeatherIcon`, puts a name into `mSelectedWeatherName`, and dismisses the dialog. The clicked index `which` is used for two lookups on the manager and then forgotten. `getView` fills each row only from `position`, so it has no means of treating the current choice differently. The two symptoms, an unmarked list and an activity that cannot learn the position, have one cause: the adapter has no notion of a selection.

So I give the adapter that notion as a plain `int`, `mSelectedPosition`. A position is the natural unit here, because both manager lookups already take one and the header comment says the names and the row count come from the same `weather_icon_names` array. The value for "nothing chosen" is -1, published as `NO_SELECTION`, because the activity needs something to compare the getter's answer with. It also matches what `ArrayAdapter.getPosition` returns for an item it does not hold, so no translation is needed between the two.

The starting value matters as much as the value after a click. The activity probably builds this adapter when its screen already shows an icon and a name, and it may build a new adapter each time. If I only recorded clicks, a fresh adapter would again open an unmarked list. The name view is already looked up in the constructor, so I look its text up among the adapter's own items there. If that view is missing, or its text matches no item, the position stays at `NO_SELECTION` and no row is marked. I could instead compare names on every `getView` call, but then two icons with the same name would both turn bold after one was picked. With a stored position, only the initial lookup is ambiguous, and it settles on the first match.

That initial lookup sees only what the name view holds at construction time. If the activity fills its views later, the adapter does not notice, which is one reason for a public `setSelectedPosition`. The other is restoring state: a drawable in an `ImageView` says nothing useful about which row it came from, whereas an index is easy to save. The setter does what a click does short of closing the dialog, so I move the two view updates into it and let `onClick` call it and then dismiss. There is then one path that changes the choice, and the views and the mark cannot drift apart through it. Both null checks move along unchanged, so a missing view is still skipped.

For the mark itself, the obvious tool is `setTypeface` on the row's title, but rows are recycled through the holder. A title made bold for one position would have to be put back for the next, and that means remembering whatever typeface the layout gave it. A bold `StyleSpan` on the text avoids this. Every `getView` call replaces the text completely, so the style disappears with the old text and the layout's own typeface is never touched. Unselected rows receive exactly the value from `getIconName` that they receive now.

Take a list whose row 3 is named "Rain", with the name view showing "Rain" when the adapter is created. Under the present lines, row 3 gets the plain text "Rain" like any other row. Under the new ones the constructor finds 3, `getSelectedPosition` returns 3, and row 3 gets "Rain" with a bold span over characters 0 to 4. If the user then clicks row 5, the two views change just as they do today, the getter returns 5, and the next time rows are bound row 3 is plain and row 5 is bold.

A dialog may be kept and shown again, or the activity may call the setter while the list is on screen. Rows already bound would then keep the old mark, so the setter finishes with `notifyDataSetChanged`. On a normal click this only asks for a refresh just before the dialog closes, which is harmless. I store the position after the manager lookups, so if the manager rejects an index the remembered choice stays as it was.

I do not make the setter accept `NO_SELECTION`. Clearing would raise the question of what the two views should then show, and nothing here needs an answer to it. Its comment says the position must be a row of the list. Existing callers keep the same constructor and the same `onClick`, and the only thing they see without doing anything is the bold row.

A test should pin down the initial position for a matching name, an unknown name and a missing name view. It should check that a click updates both views, the getter and the dismissal, and that `setSelectedPosition` does the same without a dialog. The most valuable case binds the selected row and then passes that same view back as `convertView` for another position, expecting text without a bold span. It is also worth looking at the row on a device, since bold would not stand out if the row layout already uses a bold title.

@@ -1,6 +1,7 @@
 /*
  * Shows every weather icon as a list row and, as the click listener of a dialog holding that list,
  * copies the chosen icon and name into two views of the hosting activity, then closes the dialog.
+ * The position of the current choice is remembered, and its row shows the name in bold.
  * Row contents come from the shared WeatherIconManager by position. The row count comes from the
  * weather_icon_names array, which the manager also reads names from, so positions stay in range
  * for names. The constructor calls init on the manager, which must happen before any getView or
@@ -11,6 +12,10 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
     private final Context mContext;
 
     /**
+     * Returned by getSelectedPosition while no row is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
      * Either selected view is null if the activity layout lacks it; onClick then skips that view.
      */
     public WeatherIconListAdapter(final ListActivity context) {
@@ -36,6 +48,10 @@
         mSelectedWeatherName = (TextView) context.findViewById(R.id.details_selected_weather_name);
         mContext = context;
         mWeatherIconManager.init(context);
+        // The activity may already show a choice; getPosition gives -1 for a name not in the list.
+        if (mSelectedWeatherName != null) {
+            mSelectedPosition = getPosition(mSelectedWeatherName.getText().toString());
+        }
     }
 
     @Override
@@ -54,7 +70,7 @@
             view = convertView;
             mHolder = (ViewHolder) view.getTag();
         }
-        mHolder.mTitle.setText(mWeatherIconManager.getIconName(position));
+        mHolder.mTitle.setText(getRowTitle(position));
         mHolder.mIcon.setImageDrawable(mWeatherIconManager.getDrawable(position));
         return view;
     }
@@ -74,12 +90,42 @@
      */
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
+        setSelectedPosition(which);
+        dialog.dismiss();
+    }
+
+    /**
+     * Row position of the current choice, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Makes a row the current choice, as a click on it does, but without closing a dialog.
+     * position must be a row of this list. A selected view missing from the activity is skipped.
+     */
+    public void setSelectedPosition(final int position) {
         if (mSelectedWeatherIcon != null) {
-            mSelectedWeatherIcon.setImageDrawable(mWeatherIconManager.getDrawable(which));
+            mSelectedWeatherIcon.setImageDrawable(mWeatherIconManager.getDrawable(position));
         }
         if (mSelectedWeatherName != null) {
-            mSelectedWeatherName.setText(mWeatherIconManager.getIconName(which));
+            mSelectedWeatherName.setText(mWeatherIconManager.getIconName(position));
         }
-        dialog.dismiss();
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The bold style is part of the text, so a recycled row loses it with its next setText.
+     */
+    private CharSequence getRowTitle(final int position) {
+        final CharSequence name = mWeatherIconManager.getIconName(position);
+        if (position != mSelectedPosition) {
+            return name;
+        }
+        final SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 }
